In the press-drag-release display modes, a plain click with no real drag still confirms and processes a geometry. The start and end points coincide or lie a pixel apart, so an accidental click or a slight hand wobble fires a degenerate selection or query. Such a release should be ignored unless the pointer has actually moved a small distance from the press point, and subclasses should be able to adjust or switch off that tolerance. Also, when Ctrl is pressed or released during a drag, the cursor is left stale after the drag ends. It should match the current modifier state again once the drag finishes or is cancelled.

Today `mousePressed` calls `start` with the screen point and sets `isDragging` for any press that is not a Ctrl feature-info press. `mouseReleased` then checks only `isDragging` and runs `confirm`, `processGeometry` and `reset` in that order. Nothing compares where the pointer was released with where it was pressed. A click that goes down and up at the same pixel takes the same path as a deliberate drag. `processGeometry` is handed a zero-sized or nearly zero-sized shape, and whatever the concrete mode does with it still happens. For a mode built on start and end points, which is what the subclass that extends this class is, that most likely means a query or zoom on an empty rectangle.

The second weakness sits in `inputModifierStateChanged`. While `isDragging` is true it returns early, on purpose, so that pressing Ctrl mid-drag keeps the geometry cursor. But nothing catches up afterwards. Take a user who presses Ctrl during a drag and keeps holding it past the release. The display keeps the default cursor, even though the next press will be a feature-info press. The same stale cursor can follow Escape, because `escapePressed` clears `isDragging` without looking at the modifiers again. The cursor only corrects itself on the next modifier change.

For the click problem, I want a small distance threshold measured from the press point. I record the press position as two doubles when the drag starts. I read it through `getX()` and `getY()` on the screen point, which is probably a `java.awt` point, so those accessors exist whether it is a `Point` or a `Point2D`. I also keep a flag that says whether the pointer has ever been at least the tolerance away from the press point during this drag. A private helper checks the distance on every drag event and once more on release, and it stops checking once the flag is set. As a result, a drag that goes out and comes back to the starting pixel still counts as intentional. Only a press-release pair that never left the tolerance is treated as a stray click. In that case the release skips `confirm` and `processGeometry` but still calls `reset`, so the geometry that `start` began is thrown away. I compare squared distances, `dx * dx + dy * dy >= tolerance * tolerance`, to avoid a square root and to keep the comparison exact for integer pixels.

The tolerance comes from a new protected method with a default of 3 screen pixels. It sits next to `isFeatureInfoOnMousePressedSupported`, which is already the hook this class offers for per-mode tuning. Because the test is "at least" rather than "more than", a subclass that returns 0 gets today's behaviour exactly: a distance of 0 satisfies `0 >= 0`, so every release processes its geometry. That gives any mode that really wants click-defined geometry a one-line opt-out.

I considered a different route. I could stop calling `enhance` until the tolerance is crossed, or delay `start` until the first real movement. Both would change what the rubber band shows and when subclasses see `start`, and they would spread the threshold logic across `start` and `enhance` semantics that live in the superclass. Keeping `start` and `enhance` exactly as they are and deciding only at release is the smallest behavioural shift. `mouseDragged` still calls `enhance` on every event while dragging, and the only new work there is the distance check beforehand.

For the cursor, I pull the INFO-versus-default decision out of `inputModifierStateChanged` into a private method that takes the Ctrl state as a boolean. The modifier listener passes `event.getState().isControlDown()`, as it does today. The end of `mouseReleased` and the end of `escapePressed` pass `getInputModifierState().isControlDown()`, a call the file already makes in `mousePressed`. The early return during a drag stays. Only its comment changes, to say that the cursor is brought up to date when the drag ends.

Some edge cases. A Ctrl feature-info press never sets `isDragging`, so the later release does not reach the tolerance check or the cursor refresh. That path is unchanged, and the cursor is already INFO there anyway. Escape mid-drag clears both `isDragging` and the new flag, so a later release does nothing, as before. The press position fields are only read while `isDragging` is true, and they are always written in the same branch that sets it, so stale values from an earlier drag never leak in. I also reset the flag on press, release and Escape, so every drag starts clean.

Two examples. Press at (100, 100) and release at (101, 100) with no drag events. Today that confirms at (101, 100), processes a one-pixel-wide geometry and resets. With the new lines the squared distance is 1, below 9, so nothing is confirmed or processed, `reset` discards the started geometry, and the cursor is refreshed. Now press at (100, 100), drag to (110, 104) and release there. The squared distance 116 reaches 9 on the first drag event, the flag sets, and the release confirms, processes and resets in the same order as today.

The ordering comment in `mouseReleased` still holds for the processing branch, so I keep it and add a sentence in front that explains the stray-click case. I also extend the field comments so the new state is documented beside `isDragging`. The subclass keeps compiling, since no existing signature changes. Its behaviour for tiny drags changes deliberately, which is what the task asks for.

A test should cover several cases. A press and release at the same point must not call `processGeometry` but must call `reset`. A drag past the tolerance followed by a release back at the press point must still process. With a tolerance of 0, a zero-distance click must process. After a release where Ctrl is held, the cursor must be INFO. After Escape without Ctrl, the cursor must be the default cursor.

@@ -25,21 +25,37 @@
    */
   private boolean isDragging = false;
 
+  /** Screen position of the press that started the current drag. */
+  private double pressX;
+  private double pressY;
+
+  /**
+   * True once the pointer has been at least the click tolerance away from the press position
+   * during the current drag; a drag that never gets there defines no geometry.
+   */
+  private boolean hasLeftClickTolerance = false;
+
   @Override
   public void escapePressed() {
     super.escapePressed();
     isDragging = false;
+    hasLeftClickTolerance = false;
+    updateCursor(getInputModifierState().isControlDown());
   }
 
   @Override
   public void inputModifierStateChanged(final InputModifierStateChangeEvent event) {
     // Cursor changes from modifier keys are ignored mid-drag, so pressing Ctrl while dragging
-    // keeps the geometry cursor.
+    // keeps the geometry cursor. The cursor is brought up to date once the drag ends.
     if (isDragging) {
       return;
     }
 
-    if (isFeatureInfoOnMousePressedSupported() && event.getState().isControlDown()) {
+    updateCursor(event.getState().isControlDown());
+  }
+
+  private void updateCursor(final boolean controlDown) {
+    if (isFeatureInfoOnMousePressedSupported() && controlDown) {
       getDisplay().setCursor(CursorId.INFO);
     }
     else {
@@ -58,6 +74,9 @@
     }
     else {
       start(event.getDisplayPoint().getScreenPoint());
+      pressX = event.getDisplayPoint().getScreenPoint().getX();
+      pressY = event.getDisplayPoint().getScreenPoint().getY();
+      hasLeftClickTolerance = false;
       isDragging = true;
     }
   }
@@ -69,11 +88,31 @@
     return true;
   }
 
+  /**
+   * Minimum distance in screen pixels between the press and a later pointer position for a drag
+   * to define a geometry. Subclasses return 0 to process every press and release, including plain
+   * clicks.
+   */
+  protected int getClickTolerance() {
+    return 3;
+  }
+
+  private void trackClickTolerance(final IDisplayMouseEvent event) {
+    if (hasLeftClickTolerance) {
+      return;
+    }
+    final double dx = event.getDisplayPoint().getScreenPoint().getX() - pressX;
+    final double dy = event.getDisplayPoint().getScreenPoint().getY() - pressY;
+    final double tolerance = getClickTolerance();
+    hasLeftClickTolerance = dx * dx + dy * dy >= tolerance * tolerance;
+  }
+
   @Override
   public void mouseDragged(IDisplayMouseEvent event) {
     super.mouseDragged(event);
 
     if (isDragging) {
+      trackClickTolerance(event);
       enhance(event.getDisplayPoint().getScreenPoint());
     }
   }
@@ -82,13 +121,19 @@
   public void mouseReleased(IDisplayMouseEvent event) {
     super.mouseReleased(event);
 
-    // Order matters: confirm stores the end point, processGeometry reads start and end, and reset
-    // then clears them.
+    // A release that never left the click tolerance is a stray click: nothing is confirmed or
+    // processed, and reset discards the started geometry. Otherwise order matters: confirm stores
+    // the end point, processGeometry reads start and end, and reset then clears them.
     if (isDragging) {
-      confirm(event.getDisplayPoint().getScreenPoint());
-      processGeometry();
+      trackClickTolerance(event);
+      if (hasLeftClickTolerance) {
+        confirm(event.getDisplayPoint().getScreenPoint());
+        processGeometry();
+      }
       reset();
       isDragging = false;
+      hasLeftClickTolerance = false;
+      updateCursor(getInputModifierState().isControlDown());
     }
   }
 }
